The message box always shows both OK and Cancel. Many messages only inform the user, for example that an operation finished or failed. For those, a Cancel button offers a choice that does not exist, and callers must still handle onCancel as if it meant something.

Callers should be able to show a message box that has a single OK button. They should also be able to build the composite that way themselves. Existing callers must keep the OK/Cancel box they get today, with the same callback behaviour.

The constructor lays the message out in a one-column FlexTable. Row 0 holds the text as HTML, row 1 holds a horizontal rule, and row 2 holds a right-aligned HorizontalPanel. Both okButton and cancelButton are always added to that panel. Each button's click handler hides parentDialog and then calls onOk or onCancel on the DialogCallback if one is set. The static showMessageDialog creates a NetAppDialogBox, wires the composite to it, sets the title as HTML, and centres and shows it. Nothing in this path lets a caller leave out the Cancel button. Every message box presented through this class therefore asks a question, even when the message is purely informational.

I could hide the button after construction with setVisible on cancelButton. That would leave an invisible widget in the button panel, and the panel's spacing would still be laid out around it. It also leaves the shape of the box open to change at any time after it is built, which nothing here needs. The panel is filled once, in the constructor, so the cleaner place to decide is the constructor itself. I give it a boolean and add cancelButton to buttonPanel only when that flag is true. The flag is stored in a private final field, cancelShown, so the composite can report what it was built with.

The existing single-argument constructor stays and delegates with true. Anyone who builds a MessageDialog directly still gets exactly the same two-button row. A delegating constructor is safe here. The field initializers for resource, main, okButton and cancelButton run once, in the constructor that does the real work, before its body runs. They are unaffected by the this(...) call.

I keep registering the cancel click handler even when the button is left out. The handler is harmless on a button that is never attached, and guarding it adds a branch with no benefit. Because the button can never be clicked in that case, handleCancel can never run. So onCancel is never delivered for an OK-only box.

That is the one behavioural point callers must know. The Javadoc on onOkRun currently says it receives onOk or onCancel. I extend it to say that onCancel only arrives when the Cancel button is shown. The file header describes the class as building an OK/Cancel box, so it also needs to mention the OK-only variant and the same restriction on the callback.

On the static side, the current showMessageDialog(title, text, onDone) is called from CommandControl in two places with exactly those three arguments. It must keep its signature and its result. I turn it into a delegation to a new four-argument overload, passing true. The overload carries the existing body, except that it constructs the composite with the requested flag. Everything else in that body is unchanged: the NetAppDialogBox(false, true) construction, setParentDialog, setOnDone, add, setHTML(title), center and show. The existing callers therefore keep the same dialog box, title handling, positioning and button row.

I also add a named entry point for the informational case, showInformationDialog(title, text, onDone), which passes false. A caller could write showMessageDialog(title, text, onDone, false) directly, but a bare false at a call site says nothing about what is being switched off. Callers that just want to tell the user something should be able to say so by name.

A small isCancelShown getter sits next to getOnOkRun. Code that builds the composite itself, and then decides how to treat the callback, can ask which kind of box it has. Tests can assert on it without digging into the panel.

Here is an example under the present lines and under the new ones. Take showMessageDialog("Delete", "Really delete?", cb). Today it produces a box whose row 2 holds OK and Cancel. Clicking Cancel hides the dialog and calls cb.onCancel(). Under the new lines the three-argument call passes true to the overload, so the box, the row and the callback sequence are identical.

Now take showInformationDialog("Done", "Array created", cb), which has no counterpart today. Under the new lines it produces the same rule and layout, but the right-aligned row holds only OK. Clicking it hides the dialog and then calls cb.onOk(). With a null callback the click only closes the dialog, exactly as the existing null check in handleOk already provides.

The remaining edge cases are these. The setParentDialog requirement is unchanged for both constructors. A composite built without showMessageDialog still needs a parent before any click, since handleOk dereferences parentDialog. The HTML title and body are treated as before. The row 2 cell's width, colspan and right alignment are set on the cell rather than per button, so a single button still lands at the right edge. The flag cannot be changed after construction, which matches how the row is built once.

A test should pin down several things. With the default constructor, buttonPanel has two children and isCancelShown is true. With showCancel set to false it has one child, the OK button, and isCancelShown is false. In the OK-only case a simulated OK click calls onOk exactly once and never onCancel. The three-argument showMessageDialog should still produce a two-button box, so the existing CommandControl call sites behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows an OK/Cancel message box. The composite lays out the message, a rule and a
- * right-aligned button row in a single-column table. Each button hides the owning dialog box and
- * then tells the callback which one was chosen. showMessageDialog wires the composite to a new
- * centred dialog box; without it, setParentDialog must be called before any button is clicked.
+ * Builds and shows an OK/Cancel message box, or an OK-only box for messages that need no choice.
+ * The composite lays out the message, a rule and a right-aligned button row in a single-column
+ * table. Each button hides the owning dialog box and then tells the callback which one was chosen;
+ * when the Cancel button is left out, only onOk can ever be reported. showMessageDialog wires the
+ * composite to a new centred dialog box; without it, setParentDialog must be called before any
+ * button is clicked.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -25,13 +27,31 @@
     Button cancelButton = new Button(resource.CancelDialog_1());
 
     /**
-     * Receives onOk or onCancel; when it is null, the buttons only close the dialog.
+     * Whether the Cancel button is part of the button row. It is fixed at construction, because
+     * the row is laid out once.
+     */
+    private final boolean cancelShown;
+
+    /**
+     * Receives onOk or onCancel; when it is null, the buttons only close the dialog. onCancel is
+     * only called when the Cancel button is shown.
      */
     DialogCallback onOkRun;
 
     NetAppDialogBox parentDialog;
 
+    /**
+     * Creates a message box with both OK and Cancel buttons.
+     */
     public MessageDialog(String text) {
+        this(text, true);
+    }
+
+    /**
+     * Creates a message box. When showCancel is false, the button row holds only the OK button.
+     */
+    public MessageDialog(String text, boolean showCancel) {
+        this.cancelShown = showCancel;
         initWidget(main);
         int row = 0;
         // Row 0 holds the message as HTML, row 1 a horizontal rule and row 2 the buttons.
@@ -46,7 +66,9 @@
         row++;
 
         buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
+        if (cancelShown) {
+            buttonPanel.add(cancelButton);
+        }
         main.setWidget(row, 0, buttonPanel);
         main.getFlexCellFormatter().setWidth(row, 0, "100%"); //$NON-NLS-1$
         main.getFlexCellFormatter().setColSpan(row, 0, 1);
@@ -82,6 +104,10 @@
         return onOkRun;
     }
 
+    public boolean isCancelShown() {
+        return cancelShown;
+    }
+
     public void setOnDone(DialogCallback onOkRun) {
         this.onOkRun = onOkRun;
     }
@@ -98,8 +124,25 @@
     }
 
     public static void showMessageDialog(String title, String text, final DialogCallback onDone) {
+        showMessageDialog(title, text, onDone, true);
+    }
+
+    /**
+     * Shows a message box with only an OK button, for messages that inform rather than ask. The
+     * callback, if any, receives onOk once the box is closed.
+     */
+    public static void showInformationDialog(String title, String text, final DialogCallback onDone) {
+        showMessageDialog(title, text, onDone, false);
+    }
+
+    /**
+     * Shows the message in a new centred dialog box. When showCancel is false, only the OK button
+     * is offered and onDone never receives onCancel.
+     */
+    public static void showMessageDialog(String title, String text, final DialogCallback onDone,
+            boolean showCancel) {
         final NetAppDialogBox dlg = new NetAppDialogBox(false, true);
-        final MessageDialog widget = new MessageDialog(text);
+        final MessageDialog widget = new MessageDialog(text, showCancel);
         widget.setParentDialog(dlg);
         widget.setOnDone(onDone);
         dlg.add(widget);
